The join, invite and chat tests for a party each run several independent flows in one method. If an early step fails, the later flows never run, and the result does not show which of them are broken. Each flow should have its own test with its own party, and every existing check should be kept.

Two gaps should be closed as well. Leaving a party that was joined is checked only in the app, not on the back-end. Nothing covers a chat message that arrives while the chat is already open.

The join, invite and chat tests are chains of flows. joinsByTheJoinDialogAndByDeepLink joins through the dialog, hangs up and then opens a share link. inviteAndLinkViewsCopyAndShare first presses the link button in the members' row and then goes through the chat to the invite view. chatSendsTypesCountsUnreadAndFindsLinks covers the unread mark, link extraction, typing and sending in one method.

The cost shows when something fails. Both until and the assertions end the test method at the first failure, so everything below that point goes unchecked. Suppose the back-end stops relaying the typing event. Today the chat test stops at "the typing sent", and the send button is never pressed. The result then says nothing about whether sending works, although sending does not depend on typing.

With separate tests, the same fault stops chatRelaysTypingBothWays only. chatSendsByTheButton still joins, types "hi back", presses the button and waits for "hi back" on the other client's socket and on this screen. One red test and one green test locate the fault without a debugger.

Hanging up has a different weakness: it is checked unevenly. After starting a party, the test waits for the start screen and then reads /v1/users/me until party is null. After joining by the dialog, the test waits only for Application.party.joined to become false. The app could forget the party locally while the back-end still lists it, and that test would carry on.

The values make this concrete. Take joined as false and a back-end answer whose party field still holds the joined party's id. Under the present lines the condition !Application.party.joined is true, so the join test moves on to the share link. Under the new lines the hang-up first waits for "Start Party" on screen and then for isNull("party"), which stays false for that answer, so the wait fails at "the back-end's hang-up". That message names the real problem.

I therefore want one hangUp helper that does the stricter version, used wherever these tests leave a party. In the start test the back-end wait then comes before the wait for the review request's log entry. I see no dependency between the two: one reads the user from the back-end and the other reads log_lines. That log entry probably stays in log_lines long enough for the later read.

The repeated setup also needs a helper, or the split would copy the same lines into three chat tests. joinParty launches, joins by id and waits for two members, exactly as the chat test does now. I pass it the party's id and do not let it create the party, because the tests that watch the other client must call listen() after the party exists and before launch. If creation and launch sat in the same helper, there would be no place for listen() between them.

openChat is the same idea for opening the chat. It keeps the full condition, so it waits both for ChatState().unseen to be false and for the "Send Party Message" field. The invite test keeps its own wait for "Invite", because that is the control it presses next. shared() is a local function today, but both halves of the invite test need it, so it moves to the class with its chooser assertion intact.

An alternative is to keep the long methods and collect failures until the end. That does not fit here, because the later steps act on the state that the earlier ones leave behind. The present send step calls type("hi", "hi back") because the field still holds "hi" from the typing step. In its own test the field is empty, so the lookup has to use the placeholder "Send Party Message", as the typing step already does.

The share link test needs some care, because today the link is opened only after another party has been joined and left. A plain split would test a link from a fresh launch and lose the case of following one after leaving. I keep both by going through two parties, one from the default client and one from "third". The first link is opened right after launch, and the second is opened once hangUp has confirmed that the first party is gone.

Both parties can be created before launch, since they belong to different clients. Each round checks the full id and the count of two members, as now. The final hangUp is extra compared with the present test, but it is cheap and applies the back-end check to a party that was joined by link.

The chat has one uncovered case. The present test posts a message while the chat is closed and sees it after opening, which may only show that the chat draws its contents when it opens. I add a second post, "see you there", while the chat is open, and wait for that text with unseen false. I expect the app to treat a message in an open chat as seen, but that still has to be confirmed by running the test.

The invite test splits where the link button's share has been verified. The second half starts its own party and computes its own url, because the short id belongs to the party of that test. There is a small gain in isolation too: the chooser that the invite view's Share opens can no longer be confused with a leftover from the link button. The clipboard, share and link view checks stay as they are.

The price is a few more launches, which I accept for tests that fail independently. The points to pin down are that every former wait and assertion still exists in some test, that listen() still precedes launch in the typing and sending tests, and that each hang-up is seen by both sides. Only test code changes, so the app behaves as before.

@@ -51,6 +51,39 @@
         until("the started party") { Application.party.joined && Application.voice.voice != null }
     }
 
+    /**
+     * Launches and joins another client's party by its full id. A test that watches that client
+     * calls listen() before this, so that no push to it is missed.
+     */
+    private fun joinParty(id: String) {
+        launch()
+        Application.navigation.join_party_id(id)
+        // Two members: the other client that made the party and this app.
+        until("the join") { Application.party.joined && members(id) == 2 }
+    }
+
+    /** Opens the chat and waits for its text field; opening it must also clear the unseen state. */
+    private fun openChat() {
+        Application.application.native.open_chat()
+        until("the chat") { !ChatState().unseen && "Send Party Message" in texts() }
+    }
+
+    /** Hangs up and waits until the start screen is back and the back-end has recorded it too. */
+    private fun hangUp() {
+        PartyViewModel().hangup()
+        until("the hang-up") { !Application.party.joined && "Start Party" in texts() }
+        // Read with the app user's own token; a null party field means the back-end has recorded
+        // the hang-up as well.
+        until("the back-end's hang-up") { JSONObject(call("GET", "/v1/users/me", who = Application.party.user!!.id)).isNull("party") }
+    }
+
+    /**
+     * Takes the next started activity, requires it to be a chooser and unwraps the intent inside
+     * to read the shared text.
+     */
+    private fun shared() = shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
+        .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+
     @Test
     fun startPartyHeaderSettingsAndHangUp() {
         startParty()
@@ -66,19 +99,15 @@
         Application.navigation.showing_settings_view = null
 
         // hang up: Play is asked for its review prompt
-        PartyViewModel().hangup()
-        until("the hang-up") { !Application.party.joined && "Start Party" in texts() }
+        hangUp()
         // With no store on this machine the review request fails, and the core logs that code in
         // log_lines, which shows the request was made.
         until("Play's answer to the review request (no Play Store here)") { js("JSON.stringify(log_lines)")!!.contains("PLAY_STORE_NOT_FOUND") }
-        // Read with the app user's own token; a null party field means the back-end has recorded
-        // the hang-up as well.
-        until("the back-end's hang-up") { JSONObject(call("GET", "/v1/users/me", who = Application.party.user!!.id)).isNull("party") }
         assertEquals(null, Application.voice.voice)
     }
 
     @Test
-    fun joinsByTheJoinDialogAndByDeepLink() {
+    fun joinsByTheJoinDialog() {
         val party = otherParty()
         launch()
         click("Join")
@@ -89,19 +118,26 @@
         click("Join")
         // Two members: the other client that made the party and this app.
         until("the join by link") { Application.party.id == party.getString("id") && members(party.getString("id")) == 2 }
-        PartyViewModel().hangup()
-        until("the hang-up") { !Application.party.joined }
-
-        // a share link opened from outside joins that party
-        val next = otherParty("third")
-        // newIntent hands the link to the running activity, as the system would for a view intent,
-        // without building the activity again.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/" + next.getString("short_id"))))
-        until("the join by link") { Application.party.id == next.getString("id") && members(next.getString("id")) == 2 }
-    }
-
-    @Test
-    fun inviteAndLinkViewsCopyAndShare() {
+        hangUp()
+    }
+
+    @Test
+    fun joinsByDeepLinkAndAgainAfterLeaving() {
+        val parties = listOf(otherParty(), otherParty("third"))
+        launch()
+        // a share link opened from outside joins that party: the first one right after the launch,
+        // the second one after the first party was left
+        for (party in parties) {
+            // newIntent hands the link to the running activity, as the system would for a view
+            // intent, without building the activity again.
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/" + party.getString("short_id"))))
+            until("the join by link") { Application.party.id == party.getString("id") && members(party.getString("id")) == 2 }
+            hangUp()
+        }
+    }
+
+    @Test
+    fun partyLinkButtonSharesTheLink() {
         startParty()
         val url = "https://share.example/" + Application.party.short_id
 
@@ -114,11 +150,13 @@
         val members = nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
         // The last clickable node inside that row is the party's link button.
         clickable(members).last().config[SemanticsActions.OnClick].action!!.invoke()
-        // shared() takes the next started activity, requires it to be a chooser and unwraps the
-        // intent inside to read the shared text.
-        fun shared() = shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(url, shared())
+    }
+
+    @Test
+    fun inviteAndLinkViewsCopyAndShare() {
+        startParty()
+        val url = "https://share.example/" + Application.party.short_id
 
         // the chat's Invite opens the invite view: its link is copied and shared; Link shows the short id
         Application.application.native.open_chat()
@@ -138,26 +176,34 @@
     }
 
     @Test
-    fun chatSendsTypesCountsUnreadAndFindsLinks() {
-        val party = otherParty()
-        // Listening starts before launch so none of the back-end's pushes to the other client,
-        // such as the typing event, are missed.
-        val other = listen()
-        launch()
-        Application.navigation.join_party_id(party.getString("id"))
-        until("the join") { Application.party.joined && members(party.getString("id")) == 2 }
+    fun chatCountsUnreadAndFindsLinks() {
+        val party = otherParty()
+        joinParty(party.getString("id"))
 
         // a message while the chat is hidden is unread, and shows once the chat opens
         call("POST", "/v1/parties/${party.getString("id")}/chat", """{"text":"come to hearo://party/${party.getString("id")}"}""")
         // The other client posted while the chat was closed, so the unread mark must come on.
         until("the unread mark") { ApplicationViewModel().show_chat_is_unread }
-        Application.application.native.open_chat()
         // Opening the chat clears unseen, and the message shows in full.
-        until("the chat") { !ChatState().unseen && "Send Party Message" in texts() }
+        openChat()
         assertTrue("come to hearo://party/" + party.getString("id") in texts())
         // extractUrls finds the party link in the message text as one URL, the same as the one
         // shown.
         assertEquals(listOf("hearo://party/" + party.getString("id")), extractUrls("come to hearo://party/${party.getString("id")}").map { it.url })
+
+        // a message that arrives while the chat is open shows there and leaves nothing unseen
+        call("POST", "/v1/parties/${party.getString("id")}/chat", """{"text":"see you there"}""")
+        until("the message in the open chat") { "see you there" in texts() && !ChatState().unseen }
+    }
+
+    @Test
+    fun chatRelaysTypingBothWays() {
+        val party = otherParty()
+        // Listening starts before launch so none of the back-end's pushes to the other client,
+        // such as the typing event, are missed.
+        val other = listen()
+        joinParty(party.getString("id"))
+        openChat()
 
         // typing in the field tells the others; their typing shows here
         type("Send Party Message", "hi")
@@ -167,9 +213,18 @@
         call("POST", "/v1/parties/${party.getString("id")}/typing", "{}")
         // The other client's typing call is relayed back and shown under its guest name.
         until("the typing shown") { "Guest THER is typing…" in texts() }
+    }
+
+    @Test
+    fun chatSendsByTheButton() {
+        val party = otherParty()
+        // Listening starts before launch here too, so the relayed message cannot be missed.
+        val other = listen()
+        joinParty(party.getString("id"))
+        openChat()
 
         // the send button, next to the field
-        type("hi", "hi back") // the field still holds "hi"
+        type("Send Party Message", "hi back")
         // The send button is found as the first clickable node after the first text field, in
         // screen order.
         val nodes = nodes()
